When the distance list is resumed, it hides the list behind the wait panel until a new location fix arrives. Indoors, or with a slow provider, that fix can take a long time or never come. The user then stares at the wait panel even though the list was sorted a moment ago from a perfectly usable position.

After a short wait without a fix, the list should reappear, sorted from the last position it already had. Location updates should keep running so that a fresh fix still re-sorts it. If no position has ever been known, the list keeps waiting as it does today.

Today `onResume` shows the wait panel, hides the list panel, registers the view as "listlistener" and starts location updates, all guarded by `requestingUpdates`. Only `onLocation` hides the wait panel again. It clears the flag, removes the listener, stops updates, reloads the parcs, refreshes the adapter items if the application's stamp changed, sorts by the given coordinates, passes the nearby ids to the adapter and swaps the panels. The comment in `onResume` states the consequence plainly: without a fix, the list is never shown.

The problem is that every pause and resume throws away what the view already knows. The first fix after a resume is the only path back to the list. The coordinates of the previous fix are never kept, so the view cannot use them even when they are seconds old. Leaving the app and coming back indoors can leave the wait panel up indefinitely.

The fix I want is a fallback with a deadline. On resume, start a timer alongside the location updates. If a fix arrives first, cancel the timer and behave exactly as now. If the timer fires first and the view has seen a fix before, sort from that remembered position and show the list. The updates and the listener stay in place, because the guard flag is still set. A real fix arriving later goes through `onLocation` unchanged: it stops the updates and re-sorts from the fresh position.

For the timer I use an `android.os.Handler` created with the view, together with a `Runnable` field. `postDelayed` schedules it in `onResume` and `removeCallbacks` cancels it in `onLocation`, `onPause` and `onDestroy`. I could post on the view itself. But that depends on what `FlippedView` ultimately extends and on whether the view is attached at that moment. A dedicated handler makes no such assumption. The view is probably inflated on the main thread, so the handler binds to the main looper, and the runnable touches the panels and adapter on the right thread. The delay is a constant, `FIX_TIMEOUT_MS`, set to 10000 milliseconds. That is long enough for a normal fix to win and short enough not to feel stuck.

To avoid two copies of the sort-and-show sequence, I split `onLocation` in two. The first part cancels the timer, stops updates if they are running, and records `lastLatitude`, `lastLongitude` and `hasLastPosition`. It then calls a private `showSortedFrom(applicationContext, latitude, longitude)`. That helper holds the existing lines unchanged, from `reloadParcs` through the `lastUpdate` check, `sortByDistance`, `setIds`, `notifyDataSetChanged` and the panel swap. The timeout path, `onFixTimeout`, calls the same helper with the remembered coordinates. A fallback therefore also reloads the parcs and picks up new items when the application's stamp has moved, just as a fix would.

I considered a different fallback: show the list unsorted by calling `setItems` without `sortByDistance`. The comment before the sort says the adapter redraws rows from both the items and the nearby ids. Feeding it fresh items with stale or missing ids risks a list whose distances do not match its rows. Re-sorting from a real earlier position keeps items and ids consistent, because they come from one `sortByDistance` call. That is why the fallback only fires when `hasLastPosition` is true.

`onFixTimeout` checks two conditions. It requires `requestingUpdates`, because a fix or `onPause` may already have cleared the flag. That case is covered twice: `removeCallbacks` already ran there, and the check is a cheap second guard. It also requires `hasLastPosition`, so a first-ever resume with no fix behaves exactly as now, with the wait panel staying up. The remembered position lives on the view instance and survives pause and resume. That matches how `lastUpdate` is already kept across resumes.

A concrete case. A fix at latitude 47.21, longitude -1.55 sorts the list. The user pauses and later resumes indoors. Under the present lines, the wait panel is shown at resume and stays, since no fix ever comes. Under the new lines, 10000 ms after resume `onFixTimeout` calls `showSortedFrom` with 47.21 and -1.55. The list appears in the same order as before, and location updates are still running. If a fix at 47.22, -1.56 arrives four seconds later, `onLocation` removes the listener, stops updates, stores the new coordinates and re-sorts. That is the same end state as today, just without the blank wait in between.

A second case: the very first resume with no fix. `hasLastPosition` is false, so the timeout does nothing, and the wait panel stays until a fix. That is today's behaviour, and the updated comment in `onResume` now says so precisely.

Other places to adjust. The class header comment needs a sentence describing the fallback. The `onResume` comment is no longer true as written and must mention the timeout. `onPause` must cancel the timer before the view goes to the background, otherwise a pending fallback from before the pause could fire early after a quick resume. `onDestroy` gets the same cancellation so nothing outlives the view. The `lastUpdate` javadoc stays true: the fallback can only run after a fix, so the first fill of the adapter still comes from a fix. The click listener's use of `openDetail` is untouched, and so is the public lifecycle surface.

Interaction with the guard flag needs one more check. The fallback never sets or clears `requestingUpdates`, and it never adds or removes the listener. So each start in `onResume` is still paired with exactly one stop, either in `onLocation` or in `onPause`. After a fallback the listener remains registered. The next fix then finds the flag set and tears it down once, exactly as the comment in `onLocation` describes.

A test should cover four things. First, with no earlier fix, advancing the main looper past the timeout leaves the wait panel visible and the list gone. Second, after one fix, a pause, a resume and an advance past the timeout, the list panel is visible, `sortByDistance` received the earlier coordinates, and location updates were not stopped by the fallback. Third, a fix arriving before the timeout cancels it, so the sort runs once. Fourth, a pause before the timeout prevents any later redraw.

@@ -3,11 +3,14 @@
  * view as "listlistener" and starts location updates. A fix then unregisters the listener, stops
  * updates, reloads the parcs, sorts them by distance and swaps the wait panel for the list. The
  * requestingUpdates flag pairs each start with one stop, whether the fix or onPause comes first.
+ * If no fix arrives within FIX_TIMEOUT_MS after a resume and an earlier fix is known, the list is
+ * shown sorted from that earlier position while updates keep running; a later fix re-sorts it.
  */
 package jsmc.opendata.parcsanantes.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ListView;
@@ -31,6 +34,22 @@
 	 * registering twice and stopping updates that were never started.
 	 */
 	private boolean requestingUpdates = false;
+	/**
+	 * Delay after a resume before the list falls back to the position of the last known fix.
+	 */
+	private static final long FIX_TIMEOUT_MS = 10000;
+	/**
+	 * Position of the most recent fix; only meaningful once hasLastPosition is true.
+	 */
+	private boolean hasLastPosition = false;
+	private double lastLatitude, lastLongitude;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable fixTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onFixTimeout();
+		}
+	};
 
 	public ListDistanceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,6 +81,7 @@
 	public final void onLocation(double latitude, double longitude) {
 		ApplicationGen applicationContext = (ApplicationGen) getContext()
 				.getApplicationContext();
+		timeoutHandler.removeCallbacks(fixTimeout);
 		// Only the first fix after a resume finds the flag set, so the listener is removed and
 		// updates are stopped once.
 		if (requestingUpdates) {
@@ -69,6 +89,17 @@
 			applicationContext.removeLocationListener("listlistener");
 			applicationContext.stopLocationUpdates();
 		}
+		lastLatitude = latitude;
+		lastLongitude = longitude;
+		hasLastPosition = true;
+		showSortedFrom(applicationContext, latitude, longitude);
+	}
+
+	/**
+	 * Reloads the parcs, sorts them from the given position and swaps the wait panel for the list.
+	 */
+	private void showSortedFrom(ApplicationGen applicationContext, double latitude,
+			double longitude) {
 		applicationContext.reloadParcs();
 		if (applicationContext.getLastUpdate() != lastUpdate) {
 			adapter.setItems(applicationContext.getParcs());
@@ -83,8 +114,21 @@
 		listPanel.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Runs when no fix arrived in time after a resume. With an earlier fix known, the list is shown
+	 * sorted from it; updates keep running so that a later fix still re-sorts the list.
+	 */
+	private void onFixTimeout() {
+		if (requestingUpdates && hasLastPosition) {
+			ApplicationGen applicationContext = (ApplicationGen) getContext()
+					.getApplicationContext();
+			showSortedFrom(applicationContext, lastLatitude, lastLongitude);
+		}
+	}
+
 	@Override
 	public final void onPause() {
+		timeoutHandler.removeCallbacks(fixTimeout);
 		ApplicationGen applicationContext = (ApplicationGen) getContext()
 				.getApplicationContext();
 
@@ -99,18 +143,20 @@
 	public final void onResume() {
 		if (!requestingUpdates) {
 			requestingUpdates = true;
-			// The wait panel stays visible until a fix arrives; without one, the list is never
-			// shown.
+			// The wait panel stays visible until a fix arrives, or until the timeout falls back to
+			// an earlier fix; without either, the list is never shown.
 			waitPanel.setVisibility(View.VISIBLE);
 			listPanel.setVisibility(View.GONE);
 			ApplicationGen applicationContext = (ApplicationGen) getContext()
 					.getApplicationContext();
 			applicationContext.addLocationListener("listlistener", this);
 			applicationContext.startLocationUpdates();
+			timeoutHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
 		}
 	}
 
 	@Override
 	public final void onDestroy() {
+		timeoutHandler.removeCallbacks(fixTimeout);
 	}
 }
